A swipe on a list row with more than one finger on the screen makes the row jump. The drag always reads the first finger in the touch event. When the finger that started the swipe lifts while another stays down, the other finger becomes the first one. The next move is then measured against the wrong finger, and the row can snap fully open or shut. The row should follow the finger that started the gesture. If that finger lifts early, the swipe should pass to a remaining finger and carry on from where that finger is, with no jump.

The row decides between its children and its own drag in two places. In onInterceptTouchEvent and onTouchEvent, every position is read with ev.getX() and ev.getY(). Those calls take the pointer at index 0 of the event. The switch is on ev.getAction(), which keeps the pointer index bits. So a second finger going down or up produces an action value that matches none of the cases and falls through to the default branch. With one finger this is all fine. With two, nothing tracks which finger the gesture belongs to.

Here is where it goes wrong. The first finger goes down and becomes index 0. A second finger lands and becomes index 1. While both are down, every ACTION_MOVE still reports index 0 through getX(), so the row keeps following the first finger. Now the first finger lifts. The second finger is then the only one left, and on the next move it is index 0. getX() quietly starts returning its position. But lastX still holds the lifted finger's last x. The next scroll therefore adds the whole distance between the two fingers in one step.

With numbers: menuWidth is 200 and the first finger goes down at x 300. startDrag sets lastX to downX, and a move to 250 gives a target of 0 + 300 − 250 = 50. So scrollX is 50 and lastX is 250. A second finger goes down at x 100, then the first lifts. The next move arrives at 98. The current code computes 50 + 250 − 98 = 202, which the clamp turns into 200. The row snaps fully open on a two-pixel motion. Had the second finger been to the right of the first, the same thing would slam the row back to 0. The release then judges open or closed from that jumped position, so the end state is effectively random.

The intercept side has the same fault in a milder form. Before a drag starts, the slope test compares ev.getX() and ev.getY() against downX and downY. After a finger swap, those values compare one finger's start with another finger's current position. A row could take the gesture away from its children because two fingers happen to sit far apart, with no sideways motion at all.

The cure is to remember one pointer id per gesture and read positions through it. On ACTION_DOWN, in both methods, I store ev.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look up ev.findPointerIndex(activePointerId) and use getX(index) and getY(index) instead of the index-0 variants. For this to see the extra fingers' events at all, the switch has to run on ev.getActionMasked(). For a single finger that returns the same values getAction() did, so the DOWN, MOVE, UP and CANCEL cases behave exactly as today. ACTION_POINTER_DOWN still lands in default, as it did before, so a second finger going down is simply ignored and the row keeps following the first one.

ACTION_POINTER_UP gets its own case in both methods, handled by one private helper, onSecondaryPointerUp. It checks whether the lifted finger, found through ev.getActionIndex(), is the followed one. If not, it does nothing. If it is, it picks another index still in the event: index 1 when the lifted one was 0, otherwise 0. A POINTER_UP event always carries at least two pointers, so that index exists. The helper then makes that finger the followed one and rebases downX, lastX and downY to its current position.

Rebasing lastX is what removes the jump. Rebasing downX and downY matters before a drag has begun: the slope test and the touchSlop check in onTouchEvent then measure the new finger's own travel. Once isDragging is true, downX is no longer read by the move handling. startDrag only runs while isDragging is false, so its lastX = downX step cannot undo the rebase in the middle of a drag.

With the new lines, the same example runs differently. When the first finger lifts, the helper sets lastX to 100, where the second finger is. The move to 98 gives 50 + 100 − 98 = 52. The row moves two pixels, as the finger did. A release there is still judged against menuWidth / 2, which is 100, so it closes as expected.

I considered another approach, as ViewPager does: switching to the newest finger on ACTION_POINTER_DOWN. That changes behaviour for a case that works today. Someone resting a second finger would suddenly steer the row with it. Following the original finger until it lifts keeps the current feel for every gesture that does not lose that finger, and only repairs the one that does.

findPointerIndex returns −1 when the stored id is not in the event. That can happen when activePointerId is still INVALID_POINTER, for instance if a move somehow reaches the row without its down. Passing −1 to getX(int) would throw. So both move branches check for a negative index first. The intercept branch breaks out and falls through to super.onInterceptTouchEvent, exactly as a non-qualifying move does today. The onTouchEvent branch returns true, as every move there already does, so the rest of the gesture keeps coming.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in both methods. Nothing stale then carries into the next gesture. In onTouchEvent the reset happens before the existing isDragging check, so the open-or-close decision on release is unchanged. In onInterceptTouchEvent these two actions previously fell to default and broke out; they still break out and reach the super call, so the children keep receiving their up or cancel.

The switch in each method keeps its current shape. I declare the index and position locals directly in their case, without braces. That is the style the intercept move branch already uses for its dx, and no other case in either switch declares the same names. The comment in onTouchEvent about startDrag setting lastX to downX stays true. The intercept comment about the down gains a note that the finger's id is kept too. The header comment gains a sentence on which finger the gesture follows. openMenu, closeMenu, isOpen and the listener callbacks are untouched, so the adapters, the fragment that closes a row and the text view that checks isOpen() see no difference.

A test should pin down the finger swap. Build a SlideLayout with a measured menu and start one pointer at 300. Move it to 250 and check scrollX is 50. Add a second pointer at 100, then send an ACTION_POINTER_UP for index 0. A move of the remaining pointer to 98 should leave scrollX at 52, not 200. A second case lifts the non-followed finger and checks the drag keeps reading the first finger. A third sends a move before any down and checks that it neither throws nor scrolls. The existing openMenu and isOpen assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * the content's right edge, slides into view. onInterceptTouchEvent watches a gesture the children
  * hold and takes it once the move is mostly sideways. onTouchEvent then scrolls, clamped to
  * 0..menuWidth, and on release picks open or closed. openMenu and closeMenu only start the
- * Scroller, and computeScroll applies its positions frame by frame.
+ * Scroller, and computeScroll applies its positions frame by frame. A gesture follows the finger
+ * that went down first; should it lift while others stay, a remaining finger takes over from
+ * where it is, so the row never jumps by the gap between two fingers.
  */
 package renterix.com.raworkapp_android.view.custom;
 
@@ -36,7 +38,20 @@
      * Distance in pixels a finger must move before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Marks that no finger is followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Start and last positions of the followed finger; moved to the finger that takes over when
+     * the followed one lifts first.
+     */
     private float downX, downY, lastX;
+    /**
+     * Id of the finger the gesture follows, taken from the down and handed on when that finger
+     * lifts before the others; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isDragging;
     /**
      * Set as soon as openMenu starts its animation, not when the animation ends.
@@ -80,22 +95,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down goes on to the children; only the start point is kept for the slope
-                // test on later moves.
+                // test on later moves, together with the finger that made it.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // a mostly horizontal move takes the touch from the children
-                float dx = Math.abs(ev.getX() - downX);
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                // a mostly horizontal move of the followed finger takes the touch from the children
+                float dx = Math.abs(ev.getX(index) - downX);
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     startDrag();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -104,29 +132,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // Returning true keeps the rest of the gesture coming here when no child took the
                 // down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; wait for one that has it.
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (!isDragging && Math.abs(x - downX) > touchSlop) {
                     startDrag();
                 }
                 if (isDragging) {
                     // startDrag set lastX to downX, so the first scroll includes the slop: down at
                     // x 300 and a move to 280 give a target of scrollX + 20.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     // The clamp keeps the content from moving right and the menu from going past
                     // its own width.
                     scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may take over; the row stays where it is until that one moves.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     // E.g. with menuWidth 200, a release at scrollX 120 opens the menu, and at 100
@@ -158,6 +198,23 @@
         }
     }
 
+    /**
+     * Handles a finger lifting while others stay down. When it is the followed finger, the gesture
+     * passes to one still down, and the start and last positions move to that finger so the next
+     * move measures from where it is rather than from where the lifted finger was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two fingers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     public void openMenu() {
         smoothScrollTo(menuWidth);
         isOpen = true;
